The speech-job tests leave several paths of the reminder screen unchecked. Only one refusal is covered, a reminder that names no time; nothing checks that a sentence the recognizer takes for something other than a schedule is refused. The only spoken reminder uses "明天", so its expected time moves with the day the test runs. The alarm screen's promise to let the device sleep after its 30 seconds is only tested for early dismissal. The lead-time tests only use a ten-minute lead. The tests should pin all of this down, without loosening any existing check.

The test class drives WarnActivity through say(), which presses the voice button, waits for the recognizer to hear the quiet room and then hands the words to the Microphone source. The refusal test uses "提醒我开会": the wait polls for the toast "提醒设置失败", and afterwards there may be no stored row and no scheduled alarm. A refusal can also have another cause. The recognizer may understand the sentence but give it a focus other than a schedule, and nothing tests that case. The parser test shows that the focus "schedule" is read from the result. The screen probably checks that focus before it stores anything. A regression there would store a weather question as a reminder, and no test would notice.

I do not want to copy the refusal test and change its sentence. The toast wait and the two empty checks are the whole meaning of "refused", so I move them into a private helper, assertRefused(words). It opens the reminders, says the words, polls the latest toast for "提醒设置失败", and then asserts that storedReminders() is empty and that alarms.getScheduledAlarms() is empty. speechNamingNoTimeIsRefused becomes a one-line call with its old sentence. A new test calls the helper with "今天天气怎么样". The checks stay exactly as strong as before: same toast text, zero rows, zero alarms.

The one spoken reminder that is stored is "明天下午三点提醒我开会". Its expectation is built from Calendar.getInstance() plus one day. That is correct, but it only ever exercises a date relative to today. Nothing checks that a date said in full reaches the stored row and the alarm unchanged.

So a second spoken test says "2030年5月21日下午三点提醒我交报告" and waits until any alarm is scheduled. It then checks four things. There is exactly one stored row, and its content is "交报告". The stored row's DateTime.getFormatDate() equals 2030-05-21 15:00:00.000 local time. The next scheduled alarm's triggerAtTime equals that same value. Exactly one alarm is scheduled.

I build the expected value the way the parser test already does: clear(), then set(2030, Calendar.MAY, 21, 15, 0, 0), so the milliseconds are zero. This test depends on the stored row carrying its parsed date and time back out of queryNotifiAll. That is probably so, since the screen schedules the alarm from it, but it is one of the assumptions the test will now enforce.

The existing comparison of triggerAtTime with the reminder's own time also tells me the screen sets no lead by default. So comparing the trigger with 15:00 rather than an earlier time is consistent with the first test.

The fired-reminder test does a lot inside one method. It registers an audio listener, sets an alarm a minute ahead, hands the saved broadcast intent to AlarmSeceiver, and asserts that AlarmDialogActivity was started. It builds that screen and waits for bytes at the audio output. Only then does it check the wake lock: held before the click on notifi_refrim, released after it.

The comment there says "dismissed before its 30 seconds are up". That implies the screen also releases the lock on its own when the 30 seconds pass. That half of the behaviour is untested. If the screen forgot to release the lock, it would keep the device awake indefinitely whenever nobody touches it.

To test that without duplicating thirty lines, I move everything up to and including the audio wait into a private helper, showFiredReminder(content). It returns the built AlarmDialogActivity. The played counter, its synchronisation and the listener move with it unchanged. So do the assertion on the started component and the wait text "the reminder's speech at the audio output".

firedReminderIsSpokenToTheAudioOutput keeps its wake-lock checks on the returned screen. The new test leaves the screen alone. It advances the main looper with ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS) and asserts that the lock is still held. It then advances one more second and asserts that it is released. Probing both sides of the boundary matters. A screen that releases immediately would fail the first check, and one that never releases would fail the second.

This relies on the timeout probably being posted on the main looper or tied to Robolectric's clock. Robolectric's clock does not move with the real time spent in AppDriver.waitFor, so the 29 seconds count from the moment the screen was set up. ShadowLooper and TimeUnit need new imports.

The parser test checks that unreadable input yields focus "other". It never checks that a readable focus other than schedule is kept as read. If the parser mapped every focus other than schedule to "other", it would hide nothing for reminders. But the refusal of "今天天气怎么样" is easier to trust if the parser is shown to pass the focus through. So the parser test gains one more case: "<result><focus>weather</focus><speech>今天天气怎么样</speech></result>" must give focus "weather".

For lead times, the existing test uses "10" minutes and the fallback to the reminder's own time. I add a separate test, because the existing one is named for the fallback, and it uses the same fixed 2030-05-21 15:00:00.

It covers three leads. With "0", countForwardTime must equal getFormatDate() itself. With "60", it must be 60 × 60 × 1000 = 3,600,000 ms earlier, that is 14:00 the same day. With "1440", it must be a full day earlier, 2030-05-20 15:00:00.000. I build that value with a cleared Calendar instead of subtracting 86,400,000, so the test states the calendar result a user expects. No common time zone changes its offset between 20 and 21 May, so the two ways agree.

All three are far in the future, so the past-time fallback never applies. For comparison, the existing case with "10" gives 14:50.

The file comment says each test checks "the stored rows, the AlarmManager shadow or the AudioTrack output". With the sleep-after-thirty-seconds test, the wake lock is a checked outcome too, so I name it there. I also mention the two new helpers in the comment. The class javadoc only speaks of understanding, storing, scheduling and speaking. It gains the refusals and the 30-second wake-lock limit, so it describes what the class now checks.

Nothing outside the test class changes. setUp and tearDown are untouched, and openReminders and say are used exactly as before. The Microphone copies the words in one read, and "2030年5月21日下午三点提醒我交报告" is well under any read size the recognizer probably uses, so that limit is not stretched.

@@ -1,7 +1,9 @@
 /*
  * Drives the reminder screen end to end under Robolectric against the StandInServer. say() holds
  * the voice button while the Microphone source feeds AudioRecord, and each test then checks the
- * stored rows, the AlarmManager shadow or the AudioTrack output. setUp must run first, since the
+ * stored rows, the AlarmManager shadow, the AudioTrack output or the alarm screen's wake lock.
+ * Refusals go through assertRefused and fired reminders through showFiredReminder. setUp must
+ * run first, since the
  * tests read the alarm shadow and openReminders logs in through the server it starts; tearDown
  * stops that server. The parser and lead-time tests call SpeechXMLParser and NotifyInfo directly,
  * with no screen.
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -60,7 +64,9 @@
 
 /**
  * The reminders' speech jobs: a reminder said into WarnActivity is understood, stored and
- * scheduled; a fired reminder is spoken through TtsUtil to the audio output.
+ * scheduled, while speech that names no time or is no reminder at all is refused; a fired
+ * reminder is spoken through TtsUtil to the audio output and keeps the device awake for its 30
+ * seconds at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechJobsTest {
@@ -110,56 +116,57 @@
     }
 
     @Test
+    public void spokenReminderNamingAFullDateIsScheduledForThatDay() {
+        // A date said in full does not depend on the day the test runs, so the stored time and
+        // the trigger are both compared to 2030-05-21 15:00:00.000 local time.
+        say(openReminders(), "2030年5月21日下午三点提醒我交报告", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alarms.getScheduledAlarms().size() > 0;
+            }
+        });
+
+        List<NotifyInfo> stored = storedReminders();
+        assertEquals(1, stored.size());
+        assertEquals("交报告", stored.get(0).getSpeechRecognition().getContent());
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2030, Calendar.MAY, 21, 15, 0, 0);
+        assertEquals(at.getTimeInMillis(), stored.get(0).getSpeechRecognition().getDateTime().getFormatDate());
+        assertEquals(at.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void speechNamingNoTimeIsRefused() {
-        say(openReminders(), "提醒我开会", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The refusal shows only as this toast, so the wait polls the latest toast text;
-                // afterwards neither a row nor an alarm may exist.
-                return "提醒设置失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(0, storedReminders().size());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertRefused("提醒我开会");
+    }
+
+    @Test
+    public void speechThatIsNoReminderIsRefused() {
+        // The recognizer understands the question, but not as a schedule, so nothing may be
+        // stored or set.
+        assertRefused("今天天气怎么样");
     }
 
     @Test
     public void firedReminderIsSpokenToTheAudioOutput() {
-        // A one-element array lets the anonymous listener add to the count; it is also the lock,
-        // because the listener and the waiting test thread may touch it from different threads.
-        final int[] played = new int[1];
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            @Override
-            public void onAudioDataWritten(AudioTrack track, byte[] audio, AudioFormat format) {
-                synchronized (played) {
-                    played[0] += audio.length;
-                }
-            }
-        });
-        NotifyInfo reminder = new NotifyInfo();
-        reminder.getSpeechRecognition().setContent("开会");
-        // The alarm is set a minute ahead, but the test does not wait for it and delivers its
-        // saved broadcast intent straight to the receiver.
-        new AlarmSet(app).setAlarm(reminder, System.currentTimeMillis() + 60000);
-        // the system hands the alarm's broadcast to the receiver the manifest names
-        new AlarmSeceiver().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
-
-        // The receiver must have started AlarmDialogActivity; the same intent builds the screen,
-        // whose speech is then awaited at the audio output.
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        AlarmDialogActivity shown = Robolectric.buildActivity(AlarmDialogActivity.class, dialog).setup().get();
-        AppDriver.waitFor("the reminder's speech at the audio output", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (played) {
-                    return played[0] > 0;
-                }
-            }
-        });
+        AlarmDialogActivity shown = showFiredReminder("开会");
         // dismissed before its 30 seconds are up, the screen lets the device sleep again
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         shown.findViewById(R.id.notifi_refrim).performClick();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void undismissedReminderLetsTheDeviceSleepAfterItsThirtySeconds() {
+        showFiredReminder("开会");
+        // Left alone, the screen holds the wake lock through its 30 seconds and lets go at their
+        // end; the main looper's clock is advanced rather than waited out, one second short of
+        // the limit and then up to it.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -193,6 +200,31 @@
         assertEquals("other", new SpeechXMLParser().parser("<result><focus>sched").getFocus());
         assertEquals("other", new SpeechXMLParser().parser("").getFocus());
         assertEquals("other", new SpeechXMLParser().parser("<result><speech>开会</speech></result>").getFocus());
+
+        // A readable focus other than schedule is kept as read, so the screen can tell a question
+        // from a reminder.
+        assertEquals("weather", new SpeechXMLParser().parser("<result><focus>weather</focus>"
+                + "<speech>今天天气怎么样</speech></result>").getFocus());
+    }
+
+    @Test
+    public void alarmLeadTimeIsCountedInMinutes() {
+        NotifyInfo reminder = new NotifyInfo();
+        DateTime when = reminder.getSpeechRecognition().getDateTime();
+        when.setDate("2030-05-21");
+        when.setTime("15:00:00");
+        // no lead leaves the reminder's own time
+        reminder.setForwardTime("0");
+        assertEquals(when.getFormatDate(), reminder.countForwardTime());
+        // an hour's lead, 60 × 60 × 1000 = 3,600,000 ms, gives 14:00 the same day
+        reminder.setForwardTime("60");
+        assertEquals(when.getFormatDate() - 60 * 60 * 1000, reminder.countForwardTime());
+        // a day's lead, 1440 minutes, crosses midnight to 2030-05-20 15:00:00.000 local time
+        reminder.setForwardTime("1440");
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2030, Calendar.MAY, 20, 15, 0, 0);
+        assertEquals(at.getTimeInMillis(), reminder.countForwardTime());
     }
 
     @Test
@@ -257,6 +289,60 @@
         return new DatabaseUtil().queryNotifiAll(true, uuid);
     }
 
+    /** Says the words into the reminders and checks they are refused: the toast, no row, no alarm. */
+    private void assertRefused(String words) {
+        say(openReminders(), words, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The refusal shows only as this toast, so the wait polls the latest toast text;
+                // afterwards neither a row nor an alarm may exist.
+                return "提醒设置失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(0, storedReminders().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Fires a reminder of the given content through its alarm's broadcast and returns the
+     * AlarmDialogActivity it starts, once that screen's speech has reached the audio output.
+     */
+    private AlarmDialogActivity showFiredReminder(String content) {
+        // A one-element array lets the anonymous listener add to the count; it is also the lock,
+        // because the listener and the waiting test thread may touch it from different threads.
+        final int[] played = new int[1];
+        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+            @Override
+            public void onAudioDataWritten(AudioTrack track, byte[] audio, AudioFormat format) {
+                synchronized (played) {
+                    played[0] += audio.length;
+                }
+            }
+        });
+        NotifyInfo reminder = new NotifyInfo();
+        reminder.getSpeechRecognition().setContent(content);
+        // The alarm is set a minute ahead, but the test does not wait for it and delivers its
+        // saved broadcast intent straight to the receiver.
+        new AlarmSet(app).setAlarm(reminder, System.currentTimeMillis() + 60000);
+        // the system hands the alarm's broadcast to the receiver the manifest names
+        new AlarmSeceiver().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+
+        // The receiver must have started AlarmDialogActivity; the same intent builds the screen,
+        // whose speech is then awaited at the audio output.
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        AlarmDialogActivity shown = Robolectric.buildActivity(AlarmDialogActivity.class, dialog).setup().get();
+        AppDriver.waitFor("the reminder's speech at the audio output", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (played) {
+                    return played[0] > 0;
+                }
+            }
+        });
+        return shown;
+    }
+
     /**
      * What AudioRecord reads: a quiet room at the pace of real time (16-bit samples of 16) and,
      * once said, the words as UTF-8 bytes, which the recogniser stand-in reads back as text.
